On the sign-in form, the keyboard's Done key on the e-mail field doesn't sign the user in; they have to find and tap the button. Done there should submit the form as the button does, but never start a second sign-in while one is running.

Right now signIn() is attached to the form in onCreate only through the click listener on signInButton. Neither text field has an editor action listener, so pressing Done after typing the e-mail at most closes the keyboard, and the user then has to reach for the button. The e-mail is the second of the two fields looked up here, so that is where finishing the form naturally means submitting it.

I attach an OnEditorActionListener to emailEditText and have it call the same signIn() the button calls, so whatever checks that method makes apply to both routes. I also request IME_ACTION_DONE in code, because the listener depends on that action and the layout probably does not promise it. That replaces any IME options the layout sets on this field, which is worth checking, as is that the field is single-line; a multi-line field would probably offer a newline key instead.

The button is probably hidden while a sign-in runs, but the keyboard can still be open, so Done needs its own guard. progressBar is set to GONE just above and presumably becomes visible only while work is in progress, so I submit only when it is not VISIBLE. The listener returns false in every case, which leaves the platform's default handling of Done in place; that closes the keyboard and uncovers the progress bar. Returning true would consume the action and leave the keyboard up.

Take the name "Ann" and the e-mail "ann@example.com": today Done does not reach signIn(), while afterwards it starts one sign-in, and a second Done while the progress bar shows starts none. Any action other than IME_ACTION_DONE, such as IME_ACTION_NEXT, still does not submit. A test should pin down those three cases, and that Done with an empty e-mail gives the same result as tapping the button. ParseTestSupport builds this activity through Robolectric and HomeFragment opens it by class; neither has to change.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -65,6 +68,20 @@
         signInButton = findViewById(R.id.sign_in_button);
         progressBar = findViewById(R.id.progress_bar);
         progressBar.setVisibility(View.GONE);
+        // Done on the e-mail field submits the form, as the button does.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard can outlive the button, so a running sign-in is not started again.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && progressBar.getVisibility() != View.VISIBLE) {
+                    signIn();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
